Reading a course's pass score when its exam or the exam's ext was never set ends in a bare NullPointerException unless every caller checks both. Let callers ask the course directly and get an error saying which link is missing and for which course.

The exam field is null until somebody sets it, and its comment puts the whole burden on the reader: check exam, then check exam.getExt(), and only then call getPassscore. Nothing backs that rule up. A caller who forgets either check gets a NullPointerException that carries neither the course nor the exam id, so a course without an exam is hard to tell from an exam that arrived without its ext.

The course is the right place to answer this, because it holds courseuid and the link to the exam, so it can put both ids into the message. I am adding requirePassscore, which throws IllegalStateException for each of the two gaps. I prefer that to making setExam reject null or getExam throw: the training fragments and the detail adapter already call getExam, and a course with no exam is probably a normal case there. Returning 0 for a missing link would be worse still, since it would look like a real pass score. I keep the get prefix off the name because a JSON mapper that works through getters could otherwise take it for a property and fail while writing out a course with no exam.

Take a course with courseuid 12 and no exam. Today getExam().getExt() fails on the null; the new method says "Course 12 has no exam, so no pass score". If the same course has exam 7 without an ext, chaining on to getPassscore fails today, while the new method says "Exam 7 of course 12 has no ext, so no pass score". With both links present and a pass score of 60, it returns 60.

A stored 0 comes back as 0, because an int cannot show whether it was ever set; the method's comment says so. The field comment has to change too, as manual checks stop being the only way. Tests should pin both messages with their ids, the 60 case, and getExam still returning null on a fresh course.

@@ -21,8 +21,8 @@
     private String signintime;
     private String signouttime;
     /**
-     * Null until set, so code that reads the pass score must check both exam and exam.getExt()
-     * before calling getPassscore.
+     * Null until set. Code that needs the pass score calls requirePassscore, which reports the
+     * missing link, or checks both exam and exam.getExt() before calling getPassscore.
      */
     private TrainExamBean exam;
 
@@ -91,6 +91,23 @@
     }
 
     /**
+     * Pass score of the linked exam, returned as it stands even when it is 0. Named without a get
+     * prefix so that it is not taken for a property of the bean.
+     *
+     * @throws IllegalStateException if the course has no exam or the exam has no ext
+     */
+    public int requirePassscore() {
+        if (exam == null) {
+            throw new IllegalStateException("Course " + courseuid + " has no exam, so no pass score");
+        }
+        if (exam.getExt() == null) {
+            throw new IllegalStateException("Exam " + exam.getExamuid() + " of course " + courseuid
+                    + " has no ext, so no pass score");
+        }
+        return exam.getExt().getPassscore();
+    }
+
+    /**
      * Static nested, so it is created on its own and attached with setExam.
      */
     public static class TrainExamBean implements Serializable {
